Restarting a level does not give a clean level. Each restart builds a new wall behind the cart, but the wall from the previous run stays in the physics world and keeps blocking vehicles wherever it was left. The first update after a restart also treats the camera's jump back to the origin as the player reversing, so the new wall moves away from its starting place and logs "We're moving back". After a restart there should be exactly one wall, at the normal starting position, and the first update should move it only if the camera really moves back.

The level controller owns three things: the ground terrain, a kinematic wall behind the cart, and the cart controller. `setupLevel` builds all three. The constructor calls it once, and `restart` calls it again with the new base world. On the restart path, the only cleanup is `cartController.stop()` before a new controller replaces the old one. The wall gets no such treatment. `wallBody` is simply reassigned to the result of a fresh `bodyFactory.createBoxBody` call, so the old body is never destroyed.

That old body is a kinematic box in the ground's collision category, 0x0004. The comment says vehicle fixtures mask 0x0002 | 0x0004, so vehicles collide with it. After a restart it remains in the Box2D world at its last position: its starting x if the camera never moved back, otherwise the first terrain point plus 25.5 of the old terrain. It is still a solid obstacle 0.2 wide and 30 tall, but the controller has lost its reference and can never move it again. Each further restart adds another one.

The second flaw is in the camera history. `repositionWall` compares the camera x with `lastCameraX` and snaps the wall back when the camera moved left. The constructor reads `lastCameraX` from the camera before `setupLevel` moves the camera to the origin, and `restart` never touches it at all. Take a first run that ends with the camera at x = 120. `restart` moves the camera to 0 and builds the new wall at the first terrain point plus 30 at camera height 0, while `lastCameraX` is still 120. On the first `update`, 0 < 120, and the new wall's x is not the first point plus 25.5, so `setTransform` moves it to the first point plus 25.5 and to y = −5, and "We're moving back" is printed. Nobody moved back; that is just the reset. With the fix, `lastCameraX` becomes 0 inside `setupLevel`. The same first update compares 0 with 0, the branch is skipped, and the wall stays at the first point plus 30, height 0, as built.

The initial construction has the same slip in a milder form. If the camera starts right of the origin, the constructor stores that x, `setupLevel` then moves the camera to 0, and the first update again reads it as backwards motion. Resetting the history in `setupLevel`, right after the camera is placed, fixes the first run and every restart. I read the value back from `viewport.getCamera()`, the same camera `repositionWall` reads, so the two comparisons always use one source. The constructor's own early assignment becomes redundant but harmless, and I leave it alone.

For the wall itself, I pull its lifecycle out of `setupLevel` into a small creation helper and a matching destruction helper. Creation first destroys any wall that already exists, then builds the new one and tags it with its user data. Destruction is a no-op while `wallBody` is null, which is exactly the state during the first `setupLevel` call from the constructor, so the first run behaves as it does today. Otherwise it removes the body and clears the field. With this pairing, no code path can build a wall without retiring the previous one.

I destroy the body through `wallBody.getWorld()` rather than through the controller's `world` field. The body comes from `game.getBodyFactory()`, and the box2D world arrives as a constructor argument. They are almost certainly the same world, but the body is the only thing that knows for sure where it lives. Calling `destroyBody` on a world that does not own the body would be far worse than the leak I am fixing.

Box2D refuses to destroy bodies while the world is locked, that is, inside `step` or a contact callback. Restart is driven from the game controller, which calls `level.restart(map)` as its own operation. That is probably outside the physics step, but it still has to be checked. I document the requirement on the destruction helper instead of adding a locked-world check that silently skips. Skipping would quietly bring the leak back, and throwing would be a new failure mode for callers.

One alternative the code suggests is to keep a single wall forever and just `setTransform` it back to its starting place on restart. That avoids destroying anything. But `setupLevel` already rebuilds everything else from scratch, including a new terrain and a new cart controller, and keeping one body alive across restarts would make the wall the only object whose state survives a restart, which is harder to reason about. Another alternative is to have `restart` call a public teardown method first. That splits one job across two places, and `setupLevel` would still be unsafe if anything else ever called it. The guard belongs where the wall is created.

While moving the creation code I also name the wall's numbers. Today they are literals spread over two places: 0.1 and 15 as half extents, density 1, category 0x0004, mask −1, a starting offset of 30 past the first point, a return offset of 25.5, and a 5-unit drop below the camera on return. The starting and return placements really are different today, so I keep two offsets and the drop as separate constants instead of merging them. Merging them would change where the wall ends up and is not what this task asks for. The values stay exactly as they are. Only their names become visible, and the comment that explained the literals moves onto the creation helper, written in terms of the constants.

`repositionWall` keeps its logic: act only when the camera x is below `lastCameraX`, compare only the x against the return position, move with `setTransform` to the return x and the camera y minus the drop, print the same message, and then record the camera x. I read the camera x once into a local and compute the return x once, so the comparison and the transform cannot disagree. The wall's field comment and the class comment now say that the wall is rebuilt rather than duplicated on restart, and the `restart` comment says the camera history starts over.

Some things stay as they are. `pause` still resets the terrain and stops the cart without touching the wall. `getTerrain`, `resetCart` and `update` are unchanged, and the wall's user data string stays "WallBody", since contact handling elsewhere probably matches on it. Every call the game controller makes — construction, `getTerrain`, `restart(map)`, `update` — keeps its signature and its result. The only differences a caller can observe are the intended ones: one fewer stray body per restart, and no spurious backwards move or console message on the first update.

The old terrain's own bodies are a separate question. Whether `GroundTerrain` releases them on replacement depends on that class, and I do not touch it here.

A test should build a world and a level controller and record `world.getBodyCount()`. After `restart`, the count must be the same as before, and after several restarts it must not grow. A second check: run a level, move the camera to a large positive x, call `update`, then `restart` and `update` again. The wall must still sit at the first terrain point plus 30 at height 0, not at plus 25.5 and −5. A third check: moving the camera left after that update must still snap the wall to the first point plus 25.5, so the backwards behaviour itself is preserved.

@@ -15,11 +15,47 @@
  * <p>
  * In this level controller, It will be handle below objects:
  * 1. Ground Terrain
- * 2. The wall body behind the cart
+ * 2. The wall body behind the cart, which is rebuilt rather than duplicated on restart
  * 3. The cart controller
  */
 public class LevelController {
     /**
+     * Half width of the wall body.
+     */
+    private static final float WALL_HALF_WIDTH = 0.1f;
+    /**
+     * Half height of the wall body.
+     */
+    private static final float WALL_HALF_HEIGHT = 15.0f;
+    /**
+     * Density of the wall body.
+     */
+    private static final float WALL_DENSITY = 1f;
+    /**
+     * Collision category of the wall, the same as the ground's.
+     */
+    private static final short WALL_CATEGORY = 0x0004;
+    /**
+     * Collision mask of the wall.
+     */
+    private static final short WALL_MASK = -1;
+    /**
+     * Distance past the first terrain point at which the wall is built.
+     */
+    private static final float WALL_SPAWN_OFFSET = 30f;
+    /**
+     * Distance past the first terrain point to which the wall returns when the camera moves back.
+     */
+    private static final float WALL_RETURN_OFFSET = 25.5f;
+    /**
+     * Distance below the camera at which the wall is placed when it returns.
+     */
+    private static final float WALL_RETURN_DROP = 5f;
+    /**
+     * User data attached to the wall body.
+     */
+    private static final String WALL_USER_DATA = "WallBody";
+    /**
      * The Terrain.
      */
     private GroundTerrain terrain;
@@ -39,6 +75,9 @@
      * The Camera.
      */
     private Camera camera;
+    /**
+     * The Wall body. Only one wall exists at a time; a new level destroys the previous one.
+     */
     private Body wallBody;
     /**
      * The Cart controller.
@@ -80,37 +119,69 @@
         // x in its constructor, and x = 0 keeps it from shifting, so createGround below builds the
         // first ground from the initial points.
         game.getStretchViewport().getCamera().position.set(0.0f, 0.0f, 0.0f);
+        // The camera history starts over with the camera. Otherwise the first update would compare
+        // the origin with the previous level's last camera x and treat the jump as moving back.
+        lastCameraX = viewport.getCamera().position.x;
         // On restart, the previous controller is stopped before a new one replaces it.
         if (cartController != null) {
             cartController.stop();
         }
         terrain = new GroundTerrain(game.getStretchViewport(), world);
         terrain.createGround();
-        // The wall is kinematic with category 0x0004, the ground's category, so vehicle fixtures
-        // (mask 0x0002 | 0x0004) collide with it. Half extents 0.1 by 15 make it 0.2 wide and 30
-        // tall, placed 30 units past the first terrain point.
-        wallBody = bodyFactory.createBoxBody(terrain.getFirstPoint().x + 30f, camera.position.y, 0.1f, 15.0f, 1f, BodyDef.BodyType.KinematicBody, false, (short) 0x0004, (short) -1);
-        wallBody.setUserData("WallBody");
+        createWall();
 
         cartController = new CartController(game, terrain, baseWorld);
     }
 
     /**
+     * Create wall.
+     * <p>
+     * The wall is kinematic with WALL_CATEGORY, the ground's category, so vehicle fixtures
+     * (mask 0x0002 | 0x0004) collide with it. Its half extents make it 0.2 wide and 30 tall, and it
+     * is placed WALL_SPAWN_OFFSET past the first terrain point at camera height. A wall left from a
+     * previous level is destroyed first, so a restart leaves exactly one wall in the Box2D world.
+     */
+    private void createWall() {
+        destroyWall();
+        wallBody = bodyFactory.createBoxBody(terrain.getFirstPoint().x + WALL_SPAWN_OFFSET, camera.position.y, WALL_HALF_WIDTH, WALL_HALF_HEIGHT, WALL_DENSITY, BodyDef.BodyType.KinematicBody, false, WALL_CATEGORY, WALL_MASK);
+        wallBody.setUserData(WALL_USER_DATA);
+    }
+
+    /**
+     * Destroy wall.
+     * <p>
+     * Removes the current wall from the Box2D world that owns it. Box2D does not allow this inside
+     * World.step or a contact callback, so it must only run between physics steps.
+     */
+    private void destroyWall() {
+        if (wallBody == null) {
+            return;
+        }
+        World wallWorld = wallBody.getWorld();
+        wallWorld.destroyBody(wallBody);
+        wallBody = null;
+    }
+
+    /**
      * Reposition wall.
      * <p>
-     * The wall is moved back near the start of the terrain when the camera moves backwards.
+     * The wall is moved back to WALL_RETURN_OFFSET past the start of the terrain when the camera
+     * moves backwards. The camera history is reset with each new level, so a restart is not
+     * mistaken for moving back.
      */
     private void repositionWall() {
+        float cameraX = viewport.getCamera().position.x;
         // This runs only when the camera moved left. lastCameraX is updated on every call, so the
         // comparison is always against the previous update.
-        if (viewport.getCamera().position.x < lastCameraX) {
+        if (cameraX < lastCameraX) {
+            float returnX = terrain.getFirstPoint().x + WALL_RETURN_OFFSET;
             // setTransform is skipped when the wall's x already matches; its y is not compared.
-            if ((wallBody.getPosition().x != terrain.getFirstPoint().x + 25.5f)) {
-                wallBody.setTransform(terrain.getFirstPoint().x + 25.5f, camera.position.y - 5f, 0.0f);
+            if (wallBody.getPosition().x != returnX) {
+                wallBody.setTransform(returnX, camera.position.y - WALL_RETURN_DROP, 0.0f);
                 System.out.println("We're moving back");
             }
         }
-        lastCameraX = viewport.getCamera().position.x;
+        lastCameraX = cameraX;
     }
 
     /**
@@ -141,6 +212,9 @@
 
     /**
      * Restart.
+     * <p>
+     * Rebuilds the terrain, the wall and the cart controller. The previous wall is destroyed and
+     * the camera history starts over, so the new level begins with a single wall in place.
      *
      * @param world the world
      */
